The code that folds the personal details open and closed in PersonalSettingsFragment repeats itself. The arrow icon and the details layout are looked up again in every branch, and the click handler spells out both outcomes of a plain yes/no choice. Please simplify it so that each lookup and each state is stated once. What the user sees on a tap must stay exactly the same.

The fold logic sits in two spots. The click handler looks up R.id.layout_personal_information, compares its visibility with View.VISIBLE, and then calls setPersonalInformationVisibility with a literal false or true. That method branches again, and each branch looks up both the arrow icon and the details layout before applying its own drawable and visibility. As a result, the icon lookup and the layout lookup each appear three times. The two branches of the method differ only in two constants, yet a reader has to compare long lines to see that. Changing an id or a view type means touching three places, and a slip in one branch would leave the arrow out of step with the layout.

I want one private function per view, findOpenIcon and findDetailsLayout, used by both the handler and the method. The if/else in the handler becomes a single call that passes details visibility != View.VISIBLE, because the branch only turns a comparison into its negation. In setPersonalInformationVisibility, the condition moves into the two arguments that really depend on it, so the icon and the layout are each updated by one statement. The order stays the same: first the icon, then the layout.

The obvious alternative is to store both views in lateinit fields when the view is created. I prefer to look them up on every call, as the present code does. A fragment can outlive its view and get a new one, and a stored reference would then point at the old view. The lookups still go through getView()!!, so a call without a view fails as it does now. The casts to LinearLayout can go, because findViewById already has that type argument. If the inflated layout lacked one of the ids, both versions would fail, although the exception type might differ; that would be a programming error and not a state to support.

Two inputs show that the behaviour holds. If the layout is VISIBLE when the icon is tapped, the present comparison is true and the handler passes false; the new expression is also false. Both then set ic_circle_drop_down and GONE. If the layout is INVISIBLE, the present code takes the else branch and passes true, and the new expression is true as well, so both set ic_circle_drop_up and VISIBLE. This second case is why the handler must compare against VISIBLE and not against GONE: a test for GONE would collapse an INVISIBLE layout instead of expanding it. The comment that explains this rule stays true and stays in place.

SettingsFragment creates this fragment with the no-argument constructor, which is untouched, and the signature of the overridden method does not change either. A test should pin down a tap from each of VISIBLE, GONE and INVISIBLE, and check the resulting visibility together with the arrow drawable. It should also tap twice in a row, to confirm that the section returns to its starting state.

@@ -48,15 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Each time the view is created, the data is requested again.
         presenter.requestForPersonalInformation()
-        getView()!!.findViewById<ImageView>(R.id.iv_personal_info_open).onClick {
-            val v = getView()!!.findViewById<LinearLayout>(R.id.layout_personal_information) as LinearLayout
+        findOpenIcon().onClick {
             // The current visibility decides the next state: VISIBLE collapses to GONE, and
             // anything else (GONE or INVISIBLE) expands.
-            if (v.visibility == View.VISIBLE) {
-                setPersonalInformationVisibility(false)
-            } else {
-                setPersonalInformationVisibility(true)
-            }
+            setPersonalInformationVisibility(findDetailsLayout().visibility != View.VISIBLE)
         }
     }
 
@@ -86,13 +81,17 @@
 
         // The icon and the layout change together, so the arrow matches whether the details are
         // shown.
-        if (isVisible) {
-            getView()!!.findViewById<ImageView>(R.id.iv_personal_info_open).setImageResource(R.drawable.ic_circle_drop_up)
-            (getView()!!.findViewById<LinearLayout>(R.id.layout_personal_information) as LinearLayout).setVisibility(View.VISIBLE)
-        } else {
-            getView()!!.findViewById<ImageView>(R.id.iv_personal_info_open).setImageResource(R.drawable.ic_circle_drop_down)
-            (getView()!!.findViewById<LinearLayout>(R.id.layout_personal_information) as LinearLayout).setVisibility(View.GONE)
-        }
+        findOpenIcon().setImageResource(if (isVisible) R.drawable.ic_circle_drop_up else R.drawable.ic_circle_drop_down)
+        findDetailsLayout().visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
+    // Both views are looked up on every call instead of being stored, because the fragment can
+    // outlive its view and get a new one.
+    private fun findOpenIcon(): ImageView {
+        return getView()!!.findViewById<ImageView>(R.id.iv_personal_info_open)
+    }
+
+    private fun findDetailsLayout(): LinearLayout {
+        return getView()!!.findViewById<LinearLayout>(R.id.layout_personal_information)
     }
 }
